On the booking details screen, the offered actions, what a tap does and what a confirmation sends are each worked out separately from the status flags, so they can disagree. The accept action stays on screen once a pending booking has moved on. A dialog left open across a reload can send a different status than the one it asked about, or none. Accept and cancel also react before any details are loaded.

Buttons, taps and dialogs should always agree with the latest loaded status. An open question that no longer applies should close, and taps before the first load should do nothing.

The status of an appointment reaches this screen as separate flags: isPending, isNotStart, isArrived, isOngoing, isCompleted and isRate. renderUI reads them in one order to pick the visible actions. The click handler then reads isNotStart and isCompleted again on its own, and showNextStatusDialog reads isArrived and isOngoing twice more, once for the texts and once inside the positive button's callback. Nothing ties these readings together, and that is the root of every problem here.

The plainest symptom is in renderUI. It resets txtCancelRequest to GONE before the chain, but txtStart gets no such reset. Only the pending branch makes txtStart visible and only the not-started branch hides it. The arrived, ongoing, completed and fallback branches leave it as the previous load set it.

Take a first load with isPending true, followed by a load with isPending false, isNotStart false and isArrived true. Under the present lines the first load sets txtStart to VISIBLE, and the second shows btnComplete with arrived_txt and never touches txtStart, so accept is still offered for a booking whose next question is about arrival. Tapping it opens the accept dialog, and confirming sends "accept". With the new lines the second load resolves to ARRIVED, whose canAccept is false, so txtStart becomes GONE while btnComplete shows the same label as before.

The second symptom is about time. showNextStatusDialog picks title and message when the dialog opens, but the status is chosen when the user presses submit, from whatever appointmentDetailResponse holds by then. The details are reloaded after an update, and probably when the screen comes back to the foreground too, so the object can be replaced under an open dialog.

Suppose the dialog opens with isArrived true and asks did_the_customer_arrived. A load then arrives with isArrived false and isOngoing true. Submitting today sends "completed_unverified", which the user was never asked about. If the new load instead has isCompleted true and both other flags false, the map is sent empty. Under the new lines the change of stage dismisses the dialog, so neither request goes out, and the user can tap btnComplete again and see the question that fits.

The handlers can also disagree with the buttons without any reload. If isPending and isNotStart were both true, renderUI would show accept and decline because pending wins, yet a tap on txtCancelRequest would open the cancel screen because the handler looks at isNotStart first. I expect the server keeps the flags exclusive, but that still has to be checked, and the screen should not depend on it.

I want the flags read in exactly one function per load and everything else driven by the result. A private enum, BookingStage, fits: each constant says whether accept and cancel are offered, which label btnComplete carries and which next step it leads to. stageOf keeps the order of the present chain, so the first true flag still wins. A completed booking with isRate false becomes REVIEW_PENDING, and anything else completed or unrecognised becomes NO_ACTION, which hides all three actions.

The smaller alternative is to add a GONE for txtStart next to the existing reset and copy the status into a local before building the dialog. That would cure the two visible symptoms but keep three separate readings of the flags, and the next status added would have to be placed correctly in each of them. Capturing the status alone would also let a user confirm a question that a reload has already made obsolete.

For open dialogs I considered checking the stage again in the positive callback and ignoring a stale confirmation. That is safe, but it leaves a submit button that silently does nothing. Closing the dialog when the stage changes is more honest. It must happen only on a change, though: a reload that returns the same stage should leave the question alone, so showStage compares the new stage with bookingStage first.

This means every dialog has to be reachable from one field. The three dialog functions repeat the same builder code and differ only in title, message and the action on submit, so a shared showConfirmationDialog can hold the reference as well. It closes any earlier dialog before showing a new one, so a quick second tap cannot leave an untracked one behind. The title is still set on the created dialog, which is the value that wins today over the app name given to the builder. The buttons need no explicit dismiss because the platform's AlertDialog closes itself after a button press, and DialogInterface is then no longer needed as an import.

Before the first successful load there is no stage, so bookingStage is nullable. Today a tap on txtCancelRequest or txtStart at that moment opens a confirmation that would call updateStatus with a null id. With the stage checks both taps do nothing until a stage is known. btnComplete already ignores that case, since a null isCompleted is not equal to false, and the new safe call on nextStep keeps it that way.

Some details must hold as they are. The strings "accept", "decline", "ongoing" and "completed_unverified" go to the server and stay untouched, as do the extras passed to CancelRequestActivity. isDecline is still set before the dialog appears and keeps its meaning for the observer that reads it. The cancel text is only written for a not-started booking, as now; a pending one keeps whatever text the view already has. The review pending label still does nothing when tapped, because its stage has no next step.

The rest of the program is unaffected. TodoActivity and MyWorkFragment refer to the activity class, and the existing test calls onReceiveChatMessage with a ChatModel; neither touches the flags or the dialogs. The new types and functions are private. One thing I would check in the layout is that no binding expression also sets the visibility of these three views, since such an expression could run after showStage and override it.

A test should pin the transitions rather than single states: pending then arrived must leave txtStart GONE, and an arrival dialog must close when the next load is ongoing but survive a load that is still arrived. It should also check that confirming at the arrived stage sends "ongoing", that confirming at the ongoing stage sends "completed_unverified", and that tapping accept or cancel before any load opens no dialog.

@@ -3,14 +3,14 @@
  * again on every resume. Taps reach onClick through the binding and either open confirmation
  * dialogs or start other screens. A confirmed choice calls a view model update, and that update's
  * observer then reloads the details or closes the screen. Each successful load goes through
- * renderUI, which picks the visible actions from the status flags and then asks for the same-day
+ * renderUI, which reduces the status flags to one booking stage, the only source for the visible
+ * actions, their taps and their dialogs, and then asks for the same-day
  * to-do appointments, whose observer fills the to-do banner. init creates the view model and
  * registers observers in onCreate, before onResume first uses them.
  */
 package com.elvolin.barberbooking.ui.activity
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -48,6 +48,35 @@
  */
 class BookingDetailsActivity : BaseActivity(), View.OnClickListener, OnItemClickListener<BaseModel>, DialogSingleSelectionListener {
 
+    /**
+     * A status change offered through btnComplete: what its dialog asks and what confirming sends.
+     */
+    private class NextStep(val status: String, val title: Int, val message: Int)
+
+    /**
+     * Where the appointment stands on this screen. A null buttonLabel hides btnComplete, and a
+     * null nextStep leaves it a plain label that ignores taps.
+     */
+    private enum class BookingStage(
+        val canAccept: Boolean = false,
+        val canCancel: Boolean = false,
+        val buttonLabel: Int? = null,
+        val nextStep: NextStep? = null
+    ) {
+        PENDING(canAccept = true, canCancel = true),
+        NOT_STARTED(canCancel = true),
+        ARRIVED(
+            buttonLabel = R.string.arrived_txt,
+            nextStep = NextStep("ongoing", R.string.arrived, R.string.did_the_customer_arrived)
+        ),
+        ONGOING(
+            buttonLabel = R.string.completed_txt,
+            nextStep = NextStep("completed_unverified", R.string.completed, R.string.have_the_service_completed)
+        ),
+        REVIEW_PENDING(buttonLabel = R.string.review_pending),
+        NO_ACTION
+    }
+
     lateinit var viewModel: MyViewModel
     lateinit var binding: ActivityBookingDetailsBinding
     /**
@@ -66,6 +95,14 @@
      * closes the screen after success, false reloads it.
      */
     var isDecline = false
+    /**
+     * Stage of the most recent successful load, null until the first one arrives.
+     */
+    private var bookingStage: BookingStage? = null
+    /**
+     * The last confirmation shown, kept so that a load with a different stage can close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -205,39 +242,41 @@
         // gives the layout the same object.
         appointmentDetailResponse = resource.response.body()!!.`object`
         binding.item = appointmentDetailResponse
-        // Reset first, so that only the pending and not-started branches make the cancel text
-        // visible.
-        binding.txtCancelRequest.visibility = View.GONE
-        // The first true flag wins. Pending shows accept and decline, not started shows cancel
-        // booking, arrived and ongoing relabel btnComplete, and completed without a rating shows
-        // review pending, which onClick ignores.
-        if (appointmentDetailResponse?.isPending == true) {
-            binding.btnComplete.visibility = View.GONE
-            binding.txtStart.visibility = View.VISIBLE
-            binding.txtCancelRequest.visibility = View.VISIBLE
-        } else if (appointmentDetailResponse?.isNotStart == true) {
-            binding.btnComplete.visibility = View.GONE
-            binding.txtStart.visibility = View.GONE
-            binding.txtCancelRequest.visibility = View.VISIBLE
-            binding.txtCancelRequest.text = getString(R.string.cancel_booking)
-        } else if (appointmentDetailResponse?.isArrived == true) {
-            binding.btnComplete.visibility = View.VISIBLE
-            binding.btnComplete.text = getString(R.string.arrived_txt)
-        } else if (appointmentDetailResponse?.isOngoing == true) {
-            binding.btnComplete.visibility = View.VISIBLE
-            binding.btnComplete.text = getString(R.string.completed_txt)
-        } else if (appointmentDetailResponse?.isCompleted == true) {
-            if (appointmentDetailResponse?.isRate == false) {
-                binding.btnComplete.visibility = View.VISIBLE
-                binding.btnComplete.text = getString(R.string.review_pending)
-            } else
-                binding.btnComplete.visibility = View.GONE
-        } else {
-            binding.btnComplete.visibility = View.GONE
-        }
+        showStage(stageOf(appointmentDetailResponse))
 
         val dateFormatter = SimpleDateFormat(Constants.DATE_FORMAT_yyyy_mm_dd, Locale.getDefault())
         viewModel.findToDoAppointment(this, 0, 20, dateFormatter.format(appointmentDetailResponse?.startDate?.times(1000)), "toDo", appointmentId, false)
+    }
+
+    /**
+     * The only place that reads the status flags. The first true flag wins.
+     */
+    private fun stageOf(appointment: AppointmentDetailResponse?): BookingStage = when {
+        appointment?.isPending == true -> BookingStage.PENDING
+        appointment?.isNotStart == true -> BookingStage.NOT_STARTED
+        appointment?.isArrived == true -> BookingStage.ARRIVED
+        appointment?.isOngoing == true -> BookingStage.ONGOING
+        appointment?.isCompleted == true && appointment?.isRate == false -> BookingStage.REVIEW_PENDING
+        else -> BookingStage.NO_ACTION
+    }
+
+    /**
+     * Sets all three actions on every load, so nothing is left over from an earlier stage.
+     */
+    private fun showStage(stage: BookingStage) {
+        // An open dialog asks about the stage it was opened in, so it closes once that has passed.
+        if (stage != bookingStage) {
+            confirmationDialog?.dismiss()
+            confirmationDialog = null
+            bookingStage = stage
+        }
+
+        binding.txtStart.visibility = if (stage.canAccept) View.VISIBLE else View.GONE
+        binding.txtCancelRequest.visibility = if (stage.canCancel) View.VISIBLE else View.GONE
+        if (stage == BookingStage.NOT_STARTED)
+            binding.txtCancelRequest.text = getString(R.string.cancel_booking)
+        binding.btnComplete.visibility = if (stage.buttonLabel != null) View.VISIBLE else View.GONE
+        stage.buttonLabel?.let { label -> binding.btnComplete.text = getString(label) }
     }
 
     override fun onClick(v: View?) {
@@ -246,16 +285,17 @@
                 onBackPressed()
             }
             R.id.txtCancelRequest -> {
-                // A not-started booking goes to CancelRequestActivity with data_two true, and any
-                // other state gets the decline confirmation. The result arrives through
-                // resultLauncher.
-                if (appointmentDetailResponse?.isNotStart == true) {
+                // A not-started booking goes to CancelRequestActivity with data_two true, and a
+                // pending one gets the decline confirmation. The result arrives through
+                // resultLauncher. Before the first load there is no stage and nothing happens.
+                if (bookingStage == BookingStage.NOT_STARTED) {
                     resultLauncher.launch(Intent(this, CancelRequestActivity::class.java).putExtra("response", appointmentId).putExtra("data_two", true))
-                } else
+                } else if (bookingStage == BookingStage.PENDING)
                     showYesNODialog(false)
             }
             R.id.txtStart -> {
-                showYesNODialog(true)
+                if (bookingStage == BookingStage.PENDING)
+                    showYesNODialog(true)
             }
             R.id.ivChat -> {
                 // Chat opens only when the appointment carries a chat id, passing the user for the
@@ -264,10 +304,9 @@
                     startActivity(Intent(this, ChatActivity::class.java).putExtra("response", appointmentDetailResponse?.chatId).putExtra("data_three", appointmentDetailResponse?.user))
             }
             R.id.btnComplete -> {
-                // Acts only before completion, so the review pending label does nothing when
-                // tapped.
-                if (appointmentDetailResponse?.isCompleted == false)
-                    showNextStatusDialog()
+                // Only arrived and ongoing have a next step, so the review pending label does
+                // nothing when tapped.
+                bookingStage?.nextStep?.let { step -> showNextStatusDialog(step) }
             }
             R.id.settings -> {
                 val dialog = ReportUserDialog(this)
@@ -284,97 +323,57 @@
         // Recorded before the dialog shows, so a cancelled dialog still leaves the value from this
         // tap.
         isDecline = !isAccept
-        val dialogListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    //Yes button clicked
-                    val hashMap = HashMap<String, String>()
-
-                    if (isAccept)
-                        hashMap["status"] = "accept"
-                    else
-                        hashMap["status"] = "decline"
-
-                    // The response arrives at the update request observer, which reads isDecline.
-                    viewModel.updateStatus(this, appointmentDetailResponse?.id, hashMap)
-                    dialog.dismiss()
-                }
-                DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
-            }
-        }
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(if (isAccept) getString(R.string.accept_request) else getString(R.string.decline_request))
-            .setPositiveButton(getString(R.string.submit), dialogListener)
-        builder.setTitle(resources.getString(R.string.app_name)).setNegativeButton(getString(R.string.cancel), dialogListener)
-        val dialog = builder.create()
-        dialog.setTitle("")
+        val message = if (isAccept) getString(R.string.accept_request) else getString(R.string.decline_request)
+        showConfirmationDialog("", message) {
+            val hashMap = HashMap<String, String>()
+
+            if (isAccept)
+                hashMap["status"] = "accept"
+            else
+                hashMap["status"] = "decline"
+
+            // The response arrives at the update request observer, which reads isDecline.
+            viewModel.updateStatus(this, appointmentDetailResponse?.id, hashMap)
+        }
+    }
+
+    /**
+     * Asks about the given step and sends exactly that step's status when confirmed, whatever has
+     * been loaded since.
+     */
+    private fun showNextStatusDialog(step: NextStep) {
+        showConfirmationDialog(getString(step.title), getString(step.message)) {
+            val hashMap = HashMap<String, String>()
+            hashMap["status"] = step.status
+
+            // Goes through appointmentUpdateStatus, whose observer reloads the details on
+            // success.
+            viewModel.appointmentUpdateStatus(this, appointmentDetailResponse?.id, hashMap)
+        }
+    }
+
+    /**
+     * Shows a submit and cancel dialog and remembers it for showStage. Either button closes it;
+     * only submit runs onConfirm.
+     */
+    private fun showConfirmationDialog(title: String, message: String, onConfirm: () -> Unit) {
+        // Only one question is open at a time, so no dialog escapes the check in showStage.
+        confirmationDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.submit)) { _, _ -> onConfirm() }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .create()
+        dialog.setTitle(title)
+        confirmationDialog = dialog
         dialog.show()
     }
 
     /**
-     * Advances arrived to "ongoing" and ongoing to "completed_unverified"; in any other state the
-     * map stays empty when sent.
-     */
-    private fun showNextStatusDialog() {
-        val dialogListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    //Yes button clicked
-                    val hashMap = HashMap<String, String>()
-
-                    if (appointmentDetailResponse?.isArrived == true)
-                        hashMap["status"] = "ongoing"
-                    else if (appointmentDetailResponse?.isOngoing == true)
-                        hashMap["status"] = "completed_unverified"
-
-                    // Goes through appointmentUpdateStatus, whose observer reloads the details on
-                    // success.
-                    viewModel.appointmentUpdateStatus(this, appointmentDetailResponse?.id, hashMap)
-
-                    dialog.dismiss()
-                }
-                DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
-            }
-        }
-        val title: String?
-        val message: String?
-        if (appointmentDetailResponse?.isArrived == true) {
-            title = getString(R.string.arrived)
-            message = getString(R.string.did_the_customer_arrived)
-        } else if (appointmentDetailResponse?.isOngoing == true) {
-            title = getString(R.string.completed)
-            message = getString(R.string.have_the_service_completed)
-        } else {
-            title = ""
-            message = ""
-        }
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(message).setPositiveButton(getString(R.string.submit), dialogListener)
-        builder.setTitle(resources.getString(R.string.app_name)).setNegativeButton(getString(R.string.cancel), dialogListener)
-        val dialog = builder.create()
-        // Set on the created dialog, so this title replaces the app name passed to the builder.
-        dialog.setTitle(title)
-        dialog.show()
-    }
-
-    /**
      * Both buttons only dismiss; no request is sent from this dialog.
      */
     private fun showCompletedDialog() {
-        val dialogListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE ->
-                    //Yes button clicked
-                    dialog.dismiss()
-                DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
-            }
-        }
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(getString(R.string.have_the_service_completed)).setPositiveButton(getString(R.string.submit), dialogListener)
-        builder.setTitle(resources.getString(R.string.app_name)).setNegativeButton(getString(R.string.cancel), dialogListener)
-        val dialog = builder.create()
-        dialog.setTitle(getString(R.string.completed))
-        dialog.show()
+        showConfirmationDialog(getString(R.string.completed), getString(R.string.have_the_service_completed)) { }
     }
 
     override fun onItemClick(view: View, `object`: BaseModel) {
